The list setters of the campaign distribution request accept anything. A null entry in the response limits or custom variable overrides, or a null or blank entry in the tag ids or tag names, is stored as given and the field is still marked as set. Such a request is accepted without complaint and only fails, or misbehaves, later on the server. The caller also cannot tell which entry was wrong. These setters should reject such lists at once, with a message naming the field and the position of the entry. A null list must still clear the field, and a rejected call must leave the request unchanged.

Each setter in this request class does two things. It adds the field name to initializedFields, then assigns the value. Nothing is checked on the way in. For the four list fields (responseLimits, customVariableOverrides, tagIds and tagTags) this means a list holding a null element is stored and recorded like any other. For the two tag lists, an empty or whitespace-only string is stored just as readily.

None of these values can mean anything useful. A response limit or custom variable that is null has nothing to send. A tag id of null or "" identifies no tag, and a tag name of "   " names none. Today such a list goes out with the request, probably serialized as a null or empty JSON entry. The mistake then surfaces as a server error, or as a tag filter that silently matches nothing, well away from the line that built the list.

The fix belongs in the setters themselves. They are the single point where each field enters the object, and the comment above the fields already makes them responsible for what gets recorded in initializedFields. Checking at send time in the service instead would report the problem far from its cause and would have to know every list field by name.

I keep a null list valid. The comment on the Boolean fields describes three states: never set, set to null, set to a value. The same holds for the lists. Passing null is how a caller explicitly clears a field, so it must still be recorded and stored. Only null elements, and blank strings in the tag lists, are rejected. An empty list also stays valid, since clearing all tags with an empty list is a reasonable request.

The order inside each setter matters. The check runs before initializedFields.add. If it throws, the object is exactly as it was: no field name recorded and no value replaced. Checking after the add would leave a field marked as set while still holding its previous value, and a caller who catches the exception and carries on would send that stale value.

I use two private static helpers at the bottom of the class. requireNoNullElements takes the field name and a List<?>, returns at once for a null list, and otherwise walks the list with an index counter, throwing IllegalArgumentException on the first null. requireNoBlankTags runs the null check first, then rejects any entry whose trimmed form is empty. Both use a for-each loop with a counter rather than get(i), so a LinkedList passed in is not walked quadratically.

IllegalArgumentException is the natural choice. The argument itself is wrong, and the class has no exception type of its own for invalid input. The message names the field and the index, for example "tagIds must not contain null elements, found one at index 1", so the caller can go straight to the bad entry.

I do not reject duplicates in the tag lists. Sending the same id twice is redundant but not meaningless, and the server may well dedupe it. Rejecting it would be a policy decision this class has no grounds for. Likewise I do not make tagIds and tagTags mutually exclusive. The existing comment says they are recorded independently, and nothing here says the server forbids sending both.

I also do not copy the list on the way in. The setter keeps storing the caller's list itself, as it does today, so the getter still returns the same instance. The check therefore covers the list as it stands when the setter is called. A caller who mutates the list afterwards bypasses it. Copying would change what the getter returns, which is more than this task asks for.

The dates stay as they are. The startDate comment says no format and no ordering is checked, and I leave that true. The accepted date formats are not defined anywhere in this class, and guessing them would risk rejecting values the server accepts. The scalar and Boolean setters have nothing to validate beyond their type.

Two examples. Today, setTagIds(Arrays.asList("a", null)) adds "tagIds" to initializedFields and stores the two-element list. Afterwards, the same call throws IllegalArgumentException with the message "tagIds must not contain null elements, found one at index 1", and both initializedFields and getTagIds() are unchanged. Today, setTagTags(Arrays.asList("vip", " ")) records and stores the list. Afterwards it throws with "tagTags must not contain blank values, found one at index 1". setTagTags(null) behaves as before in both versions: "tagTags" is recorded and the field becomes null.

Existing callers are unaffected. The tests pass ordinary names and dates, and the one list they pass, Collections.singletonList(variable), is presumably built from a real variable object, so it passes the null-element check. The session service test only sets a name on its distribution.

Some comments need mending. The comment above the fields says only these setters record a field name, which stays true, but it should also say that a setter rejecting its argument records nothing. Each list setter's javadoc gains a note that null clears the field, plus a @throws line. The tagIds comment about independent recording stays accurate.

Tests should pin down five things. For each of the four list setters, a list with a null element at a known index throws, the message names the field and that index, and initializedFields does not contain the field afterwards. For the tag setters, a whitespace-only entry throws in the same way. A null list is still recorded and stored as null. An empty list is accepted and recorded. A setter that throws after an earlier successful call should leave the earlier value in place.

@@ -23,7 +23,8 @@
 
 	/**
 	 * As in the campaign request, every field has its own setter, so Lombok generates none. Only
-	 * these setters record a field name in initializedFields.
+	 * these setters record a field name in initializedFields. A setter that rejects its argument
+	 * throws before recording anything, so a rejected call leaves the request unchanged.
 	 */
 	private String name;
 
@@ -96,9 +97,12 @@
 	/**
 	 * App defined field
 	 *
-	 * @param responseLimits the response limits
+	 * @param responseLimits the response limits; may be null to clear the field, but must not
+	 *        contain null elements
+	 * @throws IllegalArgumentException if responseLimits contains a null element
 	 */
 	public void setResponseLimits(List<ResponseLimit> responseLimits) {
+		requireNoNullElements("responseLimits", responseLimits);
 		initializedFields.add("responseLimits");
 		this.responseLimits = responseLimits;
 	}
@@ -106,9 +110,12 @@
 	/**
 	 * App defined field
 	 *
-	 * @param customVariableOverrides the custom variable overrides
+	 * @param customVariableOverrides the custom variable overrides; may be null to clear the
+	 *        field, but must not contain null elements
+	 * @throws IllegalArgumentException if customVariableOverrides contains a null element
 	 */
 	public void setCustomVariableOverrides(List<CustomDynamicVariable> customVariableOverrides) {
+		requireNoNullElements("customVariableOverrides", customVariableOverrides);
 		initializedFields.add("customVariableOverrides");
 		this.customVariableOverrides = customVariableOverrides;
 	}
@@ -148,9 +155,12 @@
 	/**
 	 * App defined field
 	 *
-	 * @param tagIds the tag ids
+	 * @param tagIds the tag ids; may be null to clear the field, but must not contain null or
+	 *        blank values
+	 * @throws IllegalArgumentException if tagIds contains a null or blank value
 	 */
 	public void setTagIds(List<String> tagIds) {
+		requireNoBlankTags("tagIds", tagIds);
 		// tagIds and tagTags are recorded separately, so setting one records nothing for the
 		// other.
 		initializedFields.add("tagIds");
@@ -160,10 +170,59 @@
 	/**
 	 * App defined field
 	 *
-	 * @param tagTags the tag tags
+	 * @param tagTags the tag tags; may be null to clear the field, but must not contain null or
+	 *        blank values
+	 * @throws IllegalArgumentException if tagTags contains a null or blank value
 	 */
 	public void setTagTags(List<String> tagTags) {
+		requireNoBlankTags("tagTags", tagTags);
 		initializedFields.add("tagTags");
 		this.tagTags = tagTags;
 	}
+
+	/**
+	 * Checks that a list passed to one of the list setters holds no null element. A null list is
+	 * accepted, since it is how a field is explicitly cleared.
+	 *
+	 * @param field the name of the field being set, used in the error message
+	 * @param values the values to check
+	 * @throws IllegalArgumentException if an element of the list is null
+	 */
+	private static void requireNoNullElements(String field, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						field + " must not contain null elements, found one at index " + index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Checks that a list of tag ids or tag names holds neither null nor blank values. A null
+	 * list is accepted, since it is how a field is explicitly cleared. An empty list is accepted
+	 * as well.
+	 *
+	 * @param field the name of the field being set, used in the error message
+	 * @param values the values to check
+	 * @throws IllegalArgumentException if an element of the list is null or blank
+	 */
+	private static void requireNoBlankTags(String field, List<String> values) {
+		requireNoNullElements(field, values);
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (String value : values) {
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						field + " must not contain blank values, found one at index " + index);
+			}
+			index++;
+		}
+	}
 }
